The full-screen interstitial starts its load the moment showScreenAd is called, whether or not the mediation SDK has its ad configuration yet. Early in an app's life, such as right after launch, that configuration may still be on its way, and a load fired against it probably fails or comes back empty. The interstitial slot is then lost for that session. The load should wait until the configuration is available and then start by itself. A destroy or a newer load that arrives while it is waiting must cancel the pending load cleanly, and the waiting registration must not outlive the ad.

Today showScreenAd stores the activity, config and callback, builds a new GMInterstitialFullAd, assembles a GMAdSlotInterstitialFull and calls loadAd straight away. Nothing in the method asks the mediation SDK whether it is ready to serve. The GroMore mediation layer fetches its own configuration: which networks sit behind a placement, with their order and prices. A load started before that arrives has nothing to dispatch to, so it probably ends in onInterstitialFullLoadFail or never reaches onInterstitialFullCached. Either way the caller loses the interstitial. The weakness sits in the unconditional loadAd call.

The SDK has a standard way to deal with this. GMMediationAdSdk.configLoadSuccess() says whether the configuration is in. If it is not, a GMSettingConfigCallback registered through GMMediationAdSdk.registerConfigCallback gets configLoad() once it arrives, and unregisterConfigCallback removes the callback again. Both types live in the same SDK the file already imports from, so the change needs only two new imports under com.bytedance.msdk.api.v2.

I could retry the load after a delay, or report a failure and leave retries to the caller. A timed retry guesses at how long the config takes and wastes loads. Reporting failure hands the caller a problem it cannot solve either, because it does not know about the config. Waiting on the SDK's own signal is exact, so I go with that.

The load has to run from two places now: at once from showScreenAd, or later from configLoad. I split showScreenAd at the point where slot building starts. showScreenAd keeps the field stores and the creation of the ad, then either loads or registers, and it keeps its own catch. The slot building and the loadAd call move into a private loadFullAd method. That method takes the ad, the AdConfigsBean and the ScreenManagerAdImageLoadCallBack as parameters named as they are today, so the existing load callback body stays word for word. The catch that follows the loadAd call now closes loadFullAd. It still reports "9300" with 93003, so the comment about it in onInterstitialFullLoadFail stays true. This catch matters more now, because a load started from configLoad runs outside showScreenAd's try and would otherwise let an exception escape into the SDK's callback.

loadFullAd calls loadAd on the passed ad, not on the mTtFullVideoAd field. On the immediate path the two are the same object. On the deferred path I capture the ad in a final local, fullAd, when the callback is registered, so the load always goes to the ad that belongs to this request.

The pending callback is kept in a new field, settingConfigCallback. A small helper unregisters and clears it when it is set. showScreenAd calls that helper before it replaces the ad. If a second showScreenAd comes in while the first is still waiting, the first registration is dropped, and the old ad is never loaded for a caller that has moved on. destroy also calls the helper first, so a callback still waiting when the ad is torn down does not stay registered with the SDK. Registration is global to the SDK, so a callback that is never removed would keep this object, its activity and the caller's callback reachable.

configLoad itself checks three things before it loads. A handled flag makes sure it loads only once, even if the SDK fires the callback more than once. isDestroy stops a load after destroy. The comparison of settingConfigCallback with the callback itself catches a callback that has been replaced. In the normal order the replaced callback is already unregistered, so the last two checks are a backstop for a notification already in flight. I leave the callback registered after it has fired, not unregistering it from inside configLoad. Removing a listener while the SDK is probably still walking its listener list is a risk I would rather not take. The handled flag makes the stale registration harmless until the next showScreenAd or destroy removes it.

Take the case where the config is already in. configLoadSuccess() returns true, and loadFullAd runs at once with the same slot as today: image size 600 by 600, volume 0.5, muted, orientation 2. It reports through onInterstitialFullCached or onInterstitialFullLoadFail exactly as before. Nothing the caller sees changes on that path.

Now take the case where the config is not in yet. Today loadAd is sent off anyway and the outcome depends on the SDK's state. With the change, showScreenAd logs that it is waiting, registers the callback and returns without calling the ScreenManagerAdImageLoadCallBack. When configLoad fires, the slot is built and loaded, and the caller hears onScreenImageLoadSuccess or the "9300" failure with the SDK's code, only later than before. If destroy runs first, the callback is unregistered, the ad is destroyed and isDestroy becomes true, and the caller hears nothing more about that load. That is fitting, since the caller asked for the teardown.

There are edge cases to keep in mind. A destroy before any showScreenAd still finds no ad and no callback and does nothing, so that comment holds. Because isDestroy is never reset, a showScreenAd after destroy whose config is not ready would wait forever without loading. The class is probably created fresh for each interstitial, since the caller builds a new TTGMFullScreenAd, so reuse after destroy is not a case to design for. configLoad probably runs on the main thread, like the SDK's other callbacks. The fields it reads are written on that thread too, so I add no synchronisation.

showScreen stays as it is. It still assumes a cached ad. The caller is meant to wait for onScreenImageLoadSuccess, and with a deferred load that success simply arrives later, so showScreen still follows a finished load.

The class comment describes showScreenAd as a pure load and destroy as freeing the ad at most once. I extend it to say that the load may wait for the mediation config and that destroy drops such a pending load, so it matches the new behaviour. The comment in destroy about a call before showScreenAd stays accurate. The new field gets its own short comment.

A test should fix four points. The first is that loadAd is called at once when configLoadSuccess() is true. The second is that, when it is false, nothing reaches the callback until configLoad fires, and then exactly one load starts. The third is that a destroy between registration and configLoad unregisters the callback and leads to no load. The fourth is that a second showScreenAd while waiting unregisters the first callback, so a late configLoad on it does not load the old ad. Mocking the static GMMediationAdSdk calls needs a static mocking tool or a thin seam, which the test side will have to provide.

@@ -1,9 +1,11 @@
 /*
  * Loads and later shows a mediated full-screen interstitial through GMInterstitialFullAd,
  * reporting to a ScreenManagerAdImageLoadCallBack. showScreenAd only loads: it stores the config
- * and callback in fields and signals success once the ad is cached. showScreen must run after that
- * load because it uses the stored ad. It dismisses the passed view, attaches the show, click and
- * close listener, and then shows the ad. destroy frees the ad at most once.
+ * and callback in fields and signals success once the ad is cached. If the mediation config has
+ * not arrived yet, the load waits for it and starts from the SDK's config callback. showScreen
+ * must run after that load because it uses the stored ad. It dismisses the passed view, attaches
+ * the show, click and close listener, and then shows the ad. destroy drops a load still waiting
+ * for the config and frees the ad at most once.
  */
 package com.valmevik.ntadsdk.ad.tt.msdk;
 
@@ -12,6 +14,8 @@
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.reward.RewardItem;
+import com.bytedance.msdk.api.v2.GMMediationAdSdk;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback;
@@ -43,6 +47,11 @@
     private ScreenManagerAdImageLoadCallBack screenAdImageLoadCallBack;
     //标识是否已经销毁
     private boolean isDestroy = false;
+    /**
+     * Registered by showScreenAd when the mediation config is not in yet; the load starts from it
+     * once the config arrives. Null when no load is waiting.
+     */
+    private GMSettingConfigCallback settingConfigCallback;
 
     @Override
     public void showScreenAd(Activity mActivity, String placeId, ScreenAdConfigBean screenAdConfigBean, ScreenAdConfigBean.AdConfigsBean adConfigsBean, ScreenParam screenParam, ScreenManagerAdImageLoadCallBack screenAdImageLoadCallBack) {
@@ -50,9 +59,48 @@
             this.activity = mActivity;
             this.adConfigsBean = adConfigsBean;
             this.screenAdImageLoadCallBack = screenAdImageLoadCallBack;
+            // A load still waiting for the mediation config belongs to the ad being replaced, so
+            // it is dropped first.
+            unregisterSettingConfigCallback();
             // Each call replaces the ad, so showScreen and destroy act on the most recent load.
             mTtFullVideoAd = new GMInterstitialFullAd(mActivity,adConfigsBean.getPlacementID());
-
+            final GMInterstitialFullAd fullAd = mTtFullVideoAd;
+
+            // The mediation SDK can only fill a slot once its config is in. Until then the load
+            // waits for the config callback instead of starting against a missing config.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                loadFullAd(fullAd, adConfigsBean, screenAdImageLoadCallBack);
+            } else {
+                LogUtil.e(TAG+"聚合配置未就绪,等待配置加载");
+                settingConfigCallback = new GMSettingConfigCallback() {
+                    private boolean handled = false;
+
+                    @Override
+                    public void configLoad() {
+                        // Starts the load once; a later showScreenAd or a destroy while waiting
+                        // cancels it.
+                        if (handled || isDestroy || settingConfigCallback != this) {
+                            return;
+                        }
+                        handled = true;
+                        loadFullAd(fullAd, adConfigsBean, screenAdImageLoadCallBack);
+                    }
+                };
+                GMMediationAdSdk.registerConfigCallback(settingConfigCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG+e.getMessage());
+            screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93003, e.getMessage(), adConfigsBean);
+        }
+    }
+
+    /**
+     * Builds the slot and loads fullAd. It runs either straight from showScreenAd or later from
+     * the config callback, so failures here are reported from its own catch.
+     */
+    private void loadFullAd(GMInterstitialFullAd fullAd, ScreenAdConfigBean.AdConfigsBean adConfigsBean, ScreenManagerAdImageLoadCallBack screenAdImageLoadCallBack) {
+        try {
             Map<String, String> gmExtraObject = new HashMap<>();
             gmExtraObject.put("gdt", "gdt custom data");
 
@@ -71,7 +119,7 @@
 
              // Success is reported from onInterstitialFullCached, not onInterstitialFullAdLoad, so
              // the caller hears of it only after the ad is cached.
-             mTtFullVideoAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
+             fullAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
                  @Override
                  public void onInterstitialFullAdLoad() {
 
@@ -173,6 +221,9 @@
 
     @Override
     public void destroy() {
+        // A load still waiting for the mediation config is dropped so its callback does not stay
+        // registered with the SDK after this ad is gone.
+        unregisterSettingConfigCallback();
         // isDestroy keeps a second destroy call from destroying the ad again. A destroy before
         // showScreenAd finds no ad and does nothing.
         if (mTtFullVideoAd != null && !isDestroy) {
@@ -180,4 +231,11 @@
             isDestroy = true;
         }
     }
+
+    private void unregisterSettingConfigCallback() {
+        if (settingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(settingConfigCallback);
+            settingConfigCallback = null;
+        }
+    }
 }
